When a user long-presses a receipt and drags it through the grid, nothing on the cell says where it would land in the order. The drop is what triggers saving, so the user has to count cells across rows to know the result beforehand. While a receipt is being dragged, show its current place and the total number of receipts on that cell, for example 2/5, and keep it up to date as the cell moves. The fixed action tiles must not be counted. With a single receipt, show nothing. Cells at rest and drop rules stay as they are.

The grid exists so that the user can put receipts in order, and that order is what counts once the finger lifts: the drag-end callback calls model.updateReceiptOrder. Until then the move callback only rewrites receiptOrders in memory. The user gets one chance to judge the result before it is handed on, and that chance is the drag itself. Nothing drawn in the cell's box today reports a position. In a grid with several rows, telling fifth place from sixth means counting tiles from the top left while holding a finger on one of them.

The information is already at hand. The cell content gets its index in model.receiptOrders, and since the move callback swaps the rearranged list in while the drag is running, the cell should be recomposed with a new index after each step. The cell also knows whether it is the one being dragged. So this needs no new state and no hook into the reorder library, just a small text derived from the index and the list whenever the dragging flag is set.

The raw index plus one is not the right number, though. receiptOrders holds more than receipts: the ids -1 and -2 belong to fixed action tiles, which is why canDragOver refuses them as targets. A tile at the end would inflate the total, and a tile ahead of the receipts would shift every position by one. I therefore count only the entries that are not action tiles, both for the total and for the part of the list up to and including the dragged index. That gives the right answer wherever the tiles sit, so I don't have to assume that they always come last.

The drop rule and the count now need the same test, so I give it one name, isActionTile, as a private extension property on ReceiptBean, and let canDragOver use it too. Otherwise the pair of magic ids would be written out once more, and a future third tile could easily be refused as a target yet still be counted as a receipt. The rewrite of canDragOver has to be exact about null. Today an index beyond the list gives a null id, which differs from both -1 and -2, so the answer is true. With the new form the null target gives null, which is not equal to true, so the answer is again true. For id -1 or -2 both forms say false, and for an ordinary id such as 17 both say true.

Take receiptOrders as A, B, C, D and then the -1 tile. The user picks up A at index 0. Under the present lines the box shows nothing about position, neither at the start nor after A has travelled to index 2. Under the new ones the total is 4, and the first entry alone counts one receipt, so the cell reads 1/4. When A reaches index 2 the list is B, C, A, D and the tile, the first three entries are all receipts, and the text becomes 3/4. The tile never turns the total into 5.

Now put a -2 tile first, followed by A, B and C. B sits at index 2, and index plus one would claim third place. Counting the first three entries without the tile gives 2, the total is 3, and the cell reads 2/3, which matches what the user sees among the receipts.

A lone receipt is a special case. Its text could only ever be 1/1, which tells the user nothing, so the helper returns null when there are fewer than two receipts and the cell draws no text. An empty list falls under the same rule, although no receipt cell exists then to ask for it.

I considered numbering every cell permanently. That would change the look of the grid at rest and put one more thing on top of each picture, for a need that only arises during a drag. Numbering all cells during a drag is closer, but the neighbours' numbers add little once the moving cell states its own, and it would mean consulting the grid state from every cell. Limiting the text to the dragged cell keeps the others as they are and drops the text as soon as the drag flag clears.

For the drawing I stay with FPText and the same small bordered box with centred content that the category label uses, with the same trailing size arguments. I place it at the top end, because the category label sits at the bottom of the cell and the two should not collide. The background is the theme's opaque surface colour, so the digits stay readable over a receipt picture. Digits and a slash need no translated string.

The parts worth pinning down in a test are the counting and the drop rule. Position text should be checked with a tile at the end, a tile at the front, the first and last receipt, and a single receipt, where nothing is expected. For canDragOver I would cover an ordinary receipt, each of the two tile ids and an index past the end. A UI test could then confirm that the text appears only on the cell being dragged and changes after a move; how well a long-press drag can be simulated in this project still has to be checked.

@@ -3,8 +3,10 @@
  * and lets the user reorder them by dragging after a long press. invoke sizes the grid from the
  * available width, starts a load effect keyed on the receipt list and the invoice's xml_path, and
  * builds a reorderable grid state. That state's move callback rewrites receiptOrders in memory,
- * and its drag-end callback calls model.updateReceiptOrder. itemContent draws each cell, and the
- * private extension properties at the bottom read a category label's colors from its layout.
+ * and its drag-end callback calls model.updateReceiptOrder. itemContent draws each cell and, while
+ * a cell is dragged, shows its current place among the receipts. The private extensions at the
+ * bottom tell action tiles from receipts, build that position text, and read a category label's
+ * colors from its layout.
  */
 package talvelio
 
@@ -106,8 +108,8 @@
             },
             canDragOver = { draggedOver, _ ->
                 // id为-1、-2的特殊项不可作为拖放目标
-                val id = model.receiptOrders.getOrNull(draggedOver.index)?.id
-                id != -1L && id != -2L
+                val target = model.receiptOrders.getOrNull(draggedOver.index)
+                target?.isActionTile != true
             },
             onDragEnd = { _, _ ->
                 model.updateReceiptOrder()
@@ -156,6 +158,9 @@
 
     /**
      * 构建Item的Content
+     *
+     * index is the cell's place in model.receiptOrders, action tiles included. The position text
+     * of a dragged receipt is derived from it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -254,10 +259,48 @@
                         contentAlignment = Alignment.Center
                     )
                 }
+
+                // Only the cell being dragged carries its position. Each move rewrites
+                // receiptOrders, so the index and this text follow the cell through the grid.
+                val positionText =
+                    if (isDragging) model.receiptOrders.positionTextAt(index) else null
+                if (positionText != null) {
+                    // Top corner, clear of the category label at the bottom. The opaque surface
+                    // background keeps the digits readable over the picture.
+                    FPText(
+                        positionText,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 11.dp, end = 11.dp)
+                            .border(1.dp, Black14, Rounded4dp)
+                            .background(MaterialTheme.colors.surface, Rounded4dp)
+                            .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 1.dp),
+                        Black14,
+                        12.fpSp,
+                        6.fpSp,
+                        contentAlignment = Alignment.Center
+                    )
+                }
             }
         }
     }
 
+}
+
+// The fixed action tiles share receiptOrders with the receipts and carry the ids -1 and -2.
+private val ReceiptBean.isActionTile: Boolean
+    get() = id == -1L || id == -2L
+
+/**
+ * Place of the receipt at [index] among all receipts, as text such as "2/5". Action tiles are left
+ * out of both numbers, wherever they sit in the list. Returns null when there are fewer than two
+ * receipts, since there is then no order to report.
+ */
+private fun List<ReceiptBean>.positionTextAt(index: Int): String? {
+    val total = count { !it.isActionTile }
+    if (total < 2) return null
+    val position = take(index + 1).count { !it.isActionTile }
+    return "$position/$total"
 }
 
 // 附件分类标签的配色（分类 layout 里的 JSON 字段）
